When several elements are dropped on the project tree and some are refused as duplicates, a separate error box appears for each one. It holds up the remaining elements until it is closed and never says which element was refused. We want a single message after the whole drop has been handled, naming the refused elements and staying a reasonable size. Title and error wording stay the same.

The loop over the dropped elements starts at index 1 and, in its refusal branch, opens a message dialog straight away. That dialog is modal, so the pass stops there, and neither the "MODIF2" notification nor the next element is reached until the user clicks. The text is errorString, which is passed as it stands on each pass, and the title adds only the value of n, the destination node. Nothing in that call reads the element being refused, so two refusals in one drop give two identical boxes.

The cause is that reporting happens inside the loop, where only one refusal is known at a time. I want the branch to record the name of the refused element, and one report to follow the loop. Adding the name to the existing box would answer "which one?" but would still interrupt the drop at each refusal. Offering a button to stop the remaining elements would change what a drop does, which is more than is needed here. A list declared just before the loop is enough, since nothing outside this drop needs it.

For the display, I can hand JOptionPane an array, which it stacks vertically. The first entry is errorString, untouched, so its markup needs no splicing. Then come a short heading and one line per name. The leading dash has a useful side effect: a name that happens to begin with an html tag is shown as plain text, because Swing only interprets a label whose text starts with that tag. A large drop could make the box taller than the screen, so I stop at ten names and state how many remain. I keep the title as it is, with the destination's value, because the names now appear in the body.

Take a transferable list of size 4, so three dropped elements, with "Plans" and "Devis" refused. Today two boxes open one after the other with the same text, and neither contains "Plans" or "Devis". With the new behaviour the loop runs to its end, then one box opens with "- Plans" and "- Devis" under the heading. With twelve refusals, twelve boxes become one, showing ten names followed by "... et 2 de plus". With exactly ten, all are named and there is no closing line. With none, no box opens.

One effect on timing deserves attention: "MODIF2" is still fired once per element, but a refused element's notification now goes out before the user sees the message instead of after. Listeners probably just refresh something, though that still has to be checked. A test should pin down the single dialog, its absence when nothing is refused, the ten and eleven name boundary, and an unchanged count of notifications. The dialog call is static, so such a test probably needs a UI robot or a manual pass.

@@ -142,6 +142,10 @@
 						choiceRight = JOptionPane.showConfirmDialog(null, choiceString, "Choix d'affectation de droits",
 								JOptionPane.YES_NO_CANCEL_OPTION);
 
+						// Noms des éléments refusés, affichés ensemble une fois tous les éléments
+						// traités.
+						ArrayList<String> refuses = new ArrayList<String>();
+
 						// Starts at 1 because element 0 of the transferable is the "TREEPROJECT"
 						// tag that DNDTreeDragListener adds before the node.
 						for (int i = 1; i < l.size(); i++)
@@ -209,12 +213,30 @@
 							}
 							else
 							{
-								JOptionPane.showMessageDialog(null, errorString, errorTitle + ((Node) n.getUserObject()).getValue(),
-										JOptionPane.INFORMATION_MESSAGE);
+								refuses.add(((Node) no.getUserObject()).getValue() + "");
 							}
 							// Fired once per dropped element whatever the outcome, including
 							// refused or cancelled ones.
 							tree.firePropertyChange("MODIF2", true, false);
+						}
+
+						if (!refuses.isEmpty())
+						{
+							// Nombre de noms limité pour que le message tienne à l'écran
+							final int maxNoms = 10;
+							ArrayList<Object> message = new ArrayList<Object>();
+							message.add(errorString);
+							message.add("Éléments non traités :");
+							for (int i = 0; i < refuses.size() && i < maxNoms; i++)
+							{
+								message.add("- " + refuses.get(i));
+							}
+							if (refuses.size() > maxNoms)
+							{
+								message.add("... et " + (refuses.size() - maxNoms) + " de plus");
+							}
+							JOptionPane.showMessageDialog(null, message.toArray(),
+									errorTitle + ((Node) n.getUserObject()).getValue(), JOptionPane.INFORMATION_MESSAGE);
 						}
 					}
 				}
